The end-of-run screen of the date arcade mode quietly reads its counters, works out the combo and lives bonuses, decides trophies and the record, and opens store links, all without leaving any trace. When a player says a trophy did not unlock, the record did not move or a banner did nothing, there is no way to tell from the device log what values were read or which branch was taken. We want the screen to report these decisions in logcat. This includes failed saves and store-link fallbacks. What the player sees, and what gets stored, must not change.

Everything this screen decides comes from six integers read from the "MyPrefs" preferences in onCreate: arcadeDateFinal, comboMaxArcadeDate, scoreArcadeDate, vieRestanteArcadeDate, reponseTotal and intmonrecord2. Every missing key reads as 0, and nothing on screen shows whether a zero was stored or defaulted. If the game screen ever fails to write scoreArcadeDate, this screen shows a score of 0 and unlocks nothing, and it looks exactly like a genuinely bad run. So the first thing I want is one debug line with all six values as read. I also want a warning when the two keys that feed the displayed total, scoreArcadeDate and vieRestanteArcadeDate, are absent. SharedPreferences.contains answers that without touching any value.

The combo bonus has gaps that are easy to miss. comboplus becomes 1 only for comboMax from 10 up to 19, and 2 only when comboMax is exactly 20. Anything above 20 falls through both branches and keeps the default 0. The existing comment already says 21 leaves it at 0. I am not changing that rule, because the score and the stored record depend on it. I do want a warning when comboMax is above 20, because a higher combo earning a smaller bonus is exactly what someone will ask about. vieplus is just coeur. A negative lives counter would silently subtract from the total, so that gets a warning too. After both bonuses are settled I log them together.

The trophy decisions are the second blind spot. trophee is called eleven times, and each call reads the stored boolean under the given key. It toasts and commits only when value is at least goal and the flag is still false. The monTrophee parameter is overwritten immediately, so the only truth is the preference. Today a call that does nothing leaves no trace, and there are two different reasons it can do nothing: the trophy is already unlocked, or the goal is not reached. I want trophee itself to log one of three outcomes. An unlock is logged at info level with the value and the goal. A skip because the key is already true is logged at debug level. A shortfall is logged as value below goal. The branches are ordered so that an already-unlocked trophy is reported as such whatever its value, which matches the existing guard.

trophee also ignores the result of editor.commit(). commit returns false when the write fails, and then the trophy would toast again on the next run. I keep the commit call where it is, capture its boolean and log an error naming the key when it is false. The order stays the same: toast first, then putBoolean, then commit.

The record update has the same shape. It replaces intmonrecord2 only when the stored record is strictly lower than score+comboplus+vieplus, and it commits synchronously. I log the old and new record when the branch is taken and capture the commit result. I also add an else branch that logs that the total did not beat the record and nothing was written. The equal case belongs there as well, which is the case most likely to look like a bug. The comment above that block says a total equal to the record writes nothing and that commit saves synchronously. Both stay true, and I extend it to mention that a failed save is logged.

The composite total for the toarcadescore trophy is vieplus + score, with comboplus added at the call. That is the same sum shown in scoreTxt and stored as the record. One debug line right before that trophee call shows the three parts and the sum, so a 24-against-25 miss is obvious. The random banner index is drawn a few lines later with nextInt(3), and I log it there. Because one edit covers both spots, they are one place in the file.

The banner click is the last place. For each of the three indexes it tries a market: URI and falls back to the web store page inside a catch of ActivityNotFoundException. The fallback is silent, so there is no way to know whether the device had a store app at all. I log which banner index was clicked. In each catch I log a warning with the exception attached and the banner index, before the same fallback startActivity runs. The fallback startActivity itself is still unguarded and could throw on a device with no browser either. Handling that would change behaviour, so I leave it alone and only make the first failure visible. The log messages describe the banner by its index, not by the app it advertises, and I copy no store URL into any message.

For the mechanics I use android.util.Log, which is part of the platform this activity already builds against, so the only new import is that class. I add a private static final TAG holding the class's simple name. I considered building the tag from getClass().getSimpleName() at each call, but a constant is the usual Android pattern and avoids repeating the call in trophee and in the anonymous listeners, where getClass() would name the inner class instead. Levels follow the usual meaning: debug for values and non-events, info for unlocks and new records, warn for suspicious input and store fallbacks, error for failed commits.

I am deliberately not logging inside toastperso. Its inflate and setView calls either work or throw, and the unlock log line in trophee already records every toast that is shown. Turning resource ids into names there would need extra resource lookups that can themselves throw, and that would add a failure mode to a path that currently has none.

Take a concrete run: score 20, coeur 3, comboMax 12, reponseTotal 250, arcadeFinal 1, and a stored record of 24 with no trophy keys set yet. Today the screen shows 24 and trophy toasts for tbarcadeefini, tbarcadeecombo and toarcadeperfect, and leaves nothing else behind. With the new lines, logcat shows the six counters and "comboplus=1 vieplus=3". Then it shows tbreponsetotal not reached (250 < 300), tbarcadeefini unlocked (1 >= 1), taarcadeefini not reached (1 < 5), and the composite total 20 + 3 + 1 = 24 against toarcadescore not reached (24 < 25). Finally it reports that the total 24 does not beat record 24 and nothing was written. The screen looks exactly as it does today.

A second example is comboMax 21 with score 22 and coeur 0. comboplus stays 0 as before, so the total is 22, and the new warning says comboMax 21 is above 20 and earns no combo bonus. The gold combo trophy, with goal 19, is still reported as unlocked on its first run and as already unlocked afterwards.

Nothing here changes what is stored, what is displayed, the order of the toasts or the intents started. The editor variables, the keys and the commit calls are all untouched apart from capturing commit's return value. Every caller, including the game screen that starts this activity and the trophy test that opens it, keeps getting the same activity with the same behaviour. If I add a test, it should pin down that the existing outcomes are unchanged. With all-zero preferences no trophy key becomes true and intmonrecord2 stays 0. With comboMax 21 the combo text still reads "21 : + 0". The trophy test that opens this class should keep passing unchanged, since it sees no difference in visible state.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,9 @@
 import java.util.Random;
 
 public class ArcadeDateScoreFinal extends Activity {
+
+    // Tag used for every logcat line written by this screen.
+    private static final String TAG = "ArcadeDateScoreFinal";
 
     /**
      * Filled from preferences in onCreate. comboplus and vieplus are the bonuses added to score,
@@ -63,6 +67,21 @@
         reponseTotal = pref.getInt("reponseTotal", 0);
         intmonrecord = pref.getInt("intmonrecord2", 0);
 
+        // Counters as read, so a wrong total can be traced to the stored values rather than to
+        // the bonus rules below.
+        Log.d(TAG, "Counters read: arcadeDateFinal=" + arcadeFinal
+                + " comboMaxArcadeDate=" + comboMax
+                + " scoreArcadeDate=" + score
+                + " vieRestanteArcadeDate=" + coeur
+                + " reponseTotal=" + reponseTotal
+                + " intmonrecord2=" + intmonrecord);
+        if (!pref.contains("scoreArcadeDate")) {
+            Log.w(TAG, "scoreArcadeDate is missing from MyPrefs, the run score reads as 0");
+        }
+        if (!pref.contains("vieRestanteArcadeDate")) {
+            Log.w(TAG, "vieRestanteArcadeDate is missing from MyPrefs, the lives bonus reads as 0");
+        }
+
         // comboMax 15 gives comboplus 1 and exactly 20 gives 2. Values such as 9 or 21 leave it at
         // 0.
         if (comboMax>=10 && comboMax<20){
@@ -70,9 +89,16 @@
         } else if (comboMax==20){
             comboplus = 2;
         }
+        if (comboMax > 20) {
+            Log.w(TAG, "comboMax " + comboMax + " is above 20 and earns no combo bonus");
+        }
 
         // Each remaining heart adds one point to the total.
         vieplus = coeur;
+        if (coeur < 0) {
+            Log.w(TAG, "vieRestanteArcadeDate is negative (" + coeur + "), the total is lowered");
+        }
+        Log.d(TAG, "Bonuses: comboplus=" + comboplus + " vieplus=" + vieplus);
 
         // trophee reonse total
 
@@ -103,12 +129,15 @@
         // 20, three hearts and comboMax 12 give 20 + 3 + 1 = 24, which stays below 25 and unlocks
         // nothing, while score 22 gives 26 and unlocks it.
         int scoreFinaldate = vieplus + score;
+        Log.d(TAG, "Total for toarcadescore: score " + score + " + vieplus " + vieplus
+                + " + comboplus " + comboplus + " = " + (scoreFinaldate + comboplus));
         trophee(scoreFinaldate+comboplus,25,toarcadescore,"toarcadescore",R.drawable.trophyor,R.string.toarcadescore);
 
         final Random rand = new Random();
         // nextInt(3) returns 0, 1 or 2. The value is final so the click listener below can read
         // it.
         final int pubIndex = rand.nextInt(3);
+        Log.d(TAG, "Promo banner index drawn: " + pubIndex);
         TextView maPub = findViewById(R.id.pubMyAppTxt);
         ImageView maPubImg = findViewById(R.id.pubMyAppImg);
         LinearLayout maPubMayout = findViewById(R.id.myPubLayout);
@@ -124,11 +153,18 @@
 
         // The record is replaced only when the total is strictly greater, so a total equal to the
         // stored record writes nothing. commit saves the value synchronously before the screen is
-        // filled.
+        // filled, and a failed save is logged.
         if (intmonrecord < score+comboplus+vieplus){
+            Log.i(TAG, "New record " + (score+comboplus+vieplus) + " replaces " + intmonrecord);
             intmonrecord = score+comboplus+vieplus;
             editor.putInt("intmonrecord2",score+comboplus+vieplus);
-            editor.commit();
+            boolean recordSaved = editor.commit();
+            if (!recordSaved) {
+                Log.e(TAG, "Could not save intmonrecord2=" + intmonrecord);
+            }
+        } else {
+            Log.d(TAG, "Total " + (score+comboplus+vieplus) + " does not beat record "
+                    + intmonrecord + ", nothing written");
         }
 
         // scorefin shows the raw score, while scoreTxt shows the total with both bonuses.
@@ -204,24 +240,28 @@
         maPubMayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Promo banner clicked, index " + pubIndex);
                 // For each banner, the market: URI is tried first. If no app can handle it,
-                // ActivityNotFoundException falls back to the https store page for the same
-                // package.
+                // ActivityNotFoundException is logged and falls back to the https store page for
+                // the same package.
                 if(pubIndex == 0){
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.puzzleapp")));
                     } catch (android.content.ActivityNotFoundException anfe) {
+                        Log.w(TAG, "No handler for market URI of banner 0, using web store page", anfe);
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.puzzleapp")));
                     }
                 } else if (pubIndex == 1){
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.drinkquiz")));
                     } catch (android.content.ActivityNotFoundException anfe) {
+                        Log.w(TAG, "No handler for market URI of banner 1, using web store page", anfe);
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.drinkquiz")));
                     }  } else{
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.puzzleapplite")));
                     } catch (android.content.ActivityNotFoundException anfe) {
+                        Log.w(TAG, "No handler for market URI of banner " + pubIndex + ", using web store page", anfe);
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.puzzleapplite")));
                     } }
 
@@ -256,11 +296,19 @@
         monTrophee = pref.getBoolean(monTrophNom,false);
 
         if (value >= goal && monTrophee == false) {
+            Log.i(TAG, "Trophy " + monTrophNom + " unlocked: " + value + " >= " + goal);
             toastperso(img,txt);
             // Each unlock is committed on its own, so a trophy stays unlocked even if later steps
-            // fail.
+            // fail. A failed save is logged, since the trophy would then toast again next run.
             editor.putBoolean(monTrophNom, true);
-            editor.commit();
+            boolean trophySaved = editor.commit();
+            if (!trophySaved) {
+                Log.e(TAG, "Could not save trophy flag " + monTrophNom);
+            }
+        } else if (monTrophee) {
+            Log.d(TAG, "Trophy " + monTrophNom + " already unlocked, no toast");
+        } else {
+            Log.d(TAG, "Trophy " + monTrophNom + " not reached: " + value + " < " + goal);
         }
     }
     /**
